The activity reads a "position" extra from its intent, but it always opens on the first page anyway. A caller cannot open it directly on another topic. The `position` field also keeps whatever raw value was passed and never changes. It should open on the requested page, fall back to the nearest real page when the value is out of range, and keep `position` matching the page on screen.

Today `init` stores `getIntent().getIntExtra("position", 0)` in the public `position` field. It then builds one `EBendStroeFragment` and one tab per entry in `topics`, attaches the `EFmPagerAdapter` and ties the tab strip to the pager with `setupWithViewPager`. Finally it calls `viewPager.setCurrentItem(0)` unconditionally. The extra is read and then thrown away. The field stays at its initial value even after the user swipes, so it describes the request but not the page being shown.

The wanted behaviour is for the activity to open where the caller asked. The fix is to route the initial page through the stored `position` instead of the literal 0. I put this in a small public `showPage(int)` so that one path both moves the pager and updates the field. A raw `viewPager.setCurrentItem(position)` would already clamp internally, but the field would still hold the unclamped value. So `showPage` clamps to `0..fragments.size() - 1`, assigns that to `position`, and then moves the pager. It returns early when `fragments` is empty, so an empty `topics` array cannot give a negative upper bound.

To keep the field accurate after the first page, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the selected index into `position`. I considered setting the field from the tab strip's selection instead. The pager is the single source of truth, though, and `setupWithViewPager` already mirrors it onto the tabs, so listening on the pager is simpler. The listener is added after `setupWithViewPager` and before the initial `showPage`, so nothing is missed. I do not touch saved-state handling, because the pager saves and restores its own current item across recreation.

Some worked values follow. With the default single-entry `topics` and no extra, the old code shows page 0 and `position` is 0, and the new code does exactly the same. That is important, because the existing tests start at page 0 and switch pages with `setCurrentItem` themselves; those calls now also update `position`, which is harmless. With two topics and an extra of 1, the old code shows page 0 with `position` equal to 1, while the new code shows page 1 with `position` equal to 1. With one topic and an extra of 5, the old code shows page 0 with `position` equal to 5, while the new code shows page 0 with `position` equal to 0. A negative extra such as -2 now yields 0 for both the page and the field.

The doc comment on `position` needs to say what the field now means. The comment in `init` about defaulting to 0 when the extra is missing stays true. A test should pin down three things: an in-range extra opens that page, an out-of-range or negative extra lands on the nearest valid page with `position` matching, and swiping updates `position`.

@@ -32,6 +32,10 @@
 import kaixin.meishi_6.utils.Ereadjson;
 
 public class EBendStoreActivity extends EBaseActivity implements UnifiedBannerADListener {
+    /**
+     * Index of the page on screen. Starts from the "position" intent extra (clamped to the pages
+     * that exist) and follows the pager as the user moves between pages.
+     */
     public int position;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -109,7 +113,26 @@
         // Ties the hidden tab strip to the pager so a tab selection and the current page stay in
         // step.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
+        // Opens the page asked for by the "position" extra rather than always the first one.
+        showPage(position);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist, so an out-of-range
+     * "position" extra lands on the nearest valid page and the field matches what is shown.
+     */
+    public void showPage(int page) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        position = Math.max(0, Math.min(page, fragments.size() - 1));
+        viewPager.setCurrentItem(position);
     }
 
     @Override
